The scan's row handling in ImageScanner spells out the same bookkeeping twice, once for a bucket's first image and once for every later one, and each branch also updates the all-photos album by hand. Delivery of the result to the main thread is likewise written out separately for success and failure. A change to how a photo is recorded or a result is delivered must therefore be repeated correctly in several spots. Please simplify this so each rule is stated once. Albums, counts, covers, ordering and the empty list on failure must stay exactly as they are.

The heart of the scan is the body of the cursor loop. For each row it reads a path, an id, a bucket id and a bucket name, then branches on whether photoAlbumMap already holds the bucket. Both branches do nearly the same work: raise the bucket's imageCount, build a PhotoItem from the parsed id and the path, add it to the bucket's images, add it to allPhotosAlbum.images and raise allPhotosAlbum.imageCount. Only the first branch does anything of its own, namely creating the album, naming it, setting coverPath and putting it in the map.

That shape hides the real rule, which is that a bucket is created when first met and that every photo then goes into two albums. Because imageCount and images are separate members of PhotoAlbum, each addition has to touch both, and the loop states that pairing four times. If someone later adjusts one of the four, say to skip some kind of row, the count and the list can drift apart in a single branch and nothing would complain. I want the pairing to exist once.

So I look the bucket up with get, create and register an album if the result is null, and let the common part follow unconditionally. Replacing containsKey plus get with a single get is safe here because the only values ever put in the map are freshly constructed albums, so null can only mean that the bucket is absent. A null bucket id also behaves as before: HashMap accepts a null key, so such rows are still gathered under one album.

The common part becomes two calls to a small addPhoto helper, one for the bucket and one for allPhotosAlbum, with the same PhotoItem instance given to both. Sharing the instance matters, because the present code shares it too, and a consumer might compare items by identity or keep state on them. I keep one construction per row for that reason, where building an item inside the helper would quietly produce two.

Take two rows in the same bucket, newest first: id "12" with path "/p/b.jpg", then id "7" with path "/p/a.jpg", both with bucket id "100" and name "Camera". Today the first row takes the creating branch and leaves Camera with imageCount 1 and coverPath "/p/b.jpg"; the second takes the else branch and brings it to 2, and allPhotosAlbum also ends on 2 with both items. With the new lines the first get returns null, so Camera is created with the same cover, and addPhoto brings both albums to 1. The second get finds Camera, the creation is skipped, and both albums reach 2 with items 12 and 7 in that order.

The failure path deserves the same care. Suppose a row has the id "abc". Integer.parseInt throws NumberFormatException in either version, control goes to the catch, and the callback receives a new empty list. The one internal difference is that a new bucket is now registered in the map before the id is parsed, where today it is registered afterwards. That cannot be noticed, since the map is local to the scan and no partially built album is delivered on that path.

Delivery has the same problem on a smaller scale. Success and failure each wrap onScanFinished in their own anonymous Runnable posted to mainHandler, and only the list differs. I move that into postResult, which takes the callback and the list, so that the rule about reporting on the handler has one home. Both calls stay where the posts are now, inside the try and inside the catch. I considered a single post after the finally block, but that would close the cursor before posting and would need a variable assigned on both paths, which is a reordering with no gain.

Once postResult takes the list as a parameter, the albums field on ScanTask has no reason to exist. It is a field today so that the anonymous Runnable can reach it, yet it is filled and finished within one run. I make it a local variable built straight from photoAlbumMap.values(). A HashMap walks its keys and its values in the same order, so the list comes out in the sequence the keySet loop gives now. That is important because the cover of the all-photos album is taken from whichever bucket comes first, as the comment there explains. For the same reason I do not switch to a LinkedHashMap: it would make the order nicer, but it would change what users see, which is a separate decision.

The four column reads repeat cursor.getString(cursor.getColumnIndex(...)) with only the constant changing. A short getColumnString helper makes those lines say which column goes into which variable. I keep getColumnIndex and do not move to getColumnIndexOrThrow or resolve the indexes before the loop. Either might be reasonable, but the first changes which exception appears for a missing column, and the second moves that lookup ahead of the first row, so an empty cursor lacking a column could start to behave differently.

The helpers go on ImageScanner itself, not on ScanTask. Two of them need no instance state and read best as static methods, which an inner class cannot declare at older Java language levels, and postResult only needs mainHandler, which belongs to the outer class. All three are private, so nothing new is offered to other code.

For callers, nothing moves. CastPicPickerActivity and PickLocalImageDialog each construct a scanner and pass an implementation of ScanCallback whose onScanFinished takes an ArrayList of PhotoAlbum. The interface, the constructor and scan keep their signatures, and the delivered list is still a plain mutable ArrayList, in case either of them alters it.

A test should feed a fake cursor with two buckets whose rows interleave and check that each bucket's imageCount equals the size of its images, that each cover is the first path met for that bucket, and that the all-photos album holds every item in row order. It should also check that an item in a bucket is the same object as its entry in the all-photos album. A second case with an unparsable id should yield exactly one onScanFinished call with an empty list, and a third with no rows should yield an empty list too.

@@ -48,7 +48,6 @@
 
 	class ScanTask implements Runnable {
 		private ScanCallback callback = null;
-		private ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 		/**
 		 * Created per task, so each scan starts from an empty all-photos album.
 		 */
@@ -74,41 +73,32 @@
 				// onScanFinished receives an empty list.
 				while (cursor.moveToNext()) {
 
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-					String dirId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					String dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					String path = getColumnString(cursor, MediaStore.Images.Media.DATA);
+					String id = getColumnString(cursor, MediaStore.Images.Media._ID);
+					String dirId = getColumnString(cursor, MediaStore.Images.Media.BUCKET_ID);
+					String dirName = getColumnString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 					// The first row seen for a bucket creates its album and sets its cover;
 					// because rows arrive newest first, the cover is that bucket's most recently
 					// modified image.
-					if (!photoAlbumMap.containsKey(dirId)) {
-						PhotoAlbum photoAlbum = new PhotoAlbum();
+					PhotoAlbum photoAlbum = photoAlbumMap.get(dirId);
+					if (photoAlbum == null) {
+						photoAlbum = new PhotoAlbum();
 						photoAlbum.name = dirName;
-						photoAlbum.imageCount ++;
 						photoAlbum.coverPath = path;
-						// Integer.parseInt throws NumberFormatException if _ID is not an int,
-						// which sends the whole scan to the empty-list path.
-						PhotoItem info = new PhotoItem(Integer.parseInt(id), path);
-						photoAlbum.images.add(info);
-						allPhotosAlbum.images.add(info);
-						allPhotosAlbum.imageCount ++;
 						photoAlbumMap.put(dirId, photoAlbum);
-					} else {
-						PhotoAlbum photoAlbum = photoAlbumMap.get(dirId);
-						photoAlbum.imageCount ++;
-						PhotoItem info = new PhotoItem(Integer.parseInt(id), path);
-						photoAlbum.images.add(info);
-						allPhotosAlbum.images.add(info);
-						allPhotosAlbum.imageCount ++;
 					}
+
+					// Integer.parseInt throws NumberFormatException if _ID is not an int,
+					// which sends the whole scan to the empty-list path.
+					PhotoItem info = new PhotoItem(Integer.parseInt(id), path);
+					addPhoto(photoAlbum, info);
+					addPhoto(allPhotosAlbum, info);
 				}
 
 				// HashMap iteration order is unspecified, so the bucket albums appear in no
 				// particular order.
-				for (String dirId : photoAlbumMap.keySet()) {
-					albums.add(photoAlbumMap.get(dirId));
-				}
+				ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>(photoAlbumMap.values());
 				// The all-photos album is inserted first only when at least one bucket exists,
 				// with the first image of whichever album iterates first as its cover; with no
 				// images the callback gets an empty list.
@@ -117,24 +107,38 @@
 					albums.add(0,allPhotosAlbum);
 				}
 
-				mainHandler.post(new Runnable() {
-
-					public void run() {
-						callback.onScanFinished(albums);
-					}
-				});
+				postResult(callback, albums);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mainHandler.post(new Runnable() {
-
-					public void run() {
-						callback.onScanFinished(new ArrayList<PhotoAlbum>());
-					}
-				});
+				postResult(callback, new ArrayList<PhotoAlbum>());
 			} finally {
 				CloseUtils.close(cursor);
 			}
 		}
+	}
+
+	/**
+	 * Hands the scan result to the callback on the main thread.
+	 */
+	private void postResult(final ScanCallback callback, final ArrayList<PhotoAlbum> albums) {
+		mainHandler.post(new Runnable() {
+
+			public void run() {
+				callback.onScanFinished(albums);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the album's image list and its count in step.
+	 */
+	private static void addPhoto(PhotoAlbum album, PhotoItem photo) {
+		album.images.add(photo);
+		album.imageCount ++;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public static interface ScanCallback {
